The categories binding has two parallel pairs of views, one scroll pane and one list each for expenses and income. Callers have to map tab positions onto these fields themselves. Today the activity compares the selected position with 0 and 1 inline to decide which pane is visible. Each new caller repeats that mapping, and a slip quietly shows or fills the wrong pane. The binding should let callers show a tab's pane, and get a tab's pane or list, by tab position. An unknown position should fail loudly instead of hiding both panes.

The binding holds seven views. Four of them form two pairs with the same types: `expenseContent` and `incomeContent` are both `NestedScrollView`, and `expenseCategoriesList` and `incomeCategoriesList` are both `RecyclerView`. The constructor comment already warns that these pairs are easy to cross, because the compiler cannot tell them apart. That risk does not stop at construction. Every caller that reacts to the tab layout has to decide which member of each pair belongs to which tab.

The categories activity does exactly that today. It sets `expenseContent` visible when the position is 0 and `incomeContent` visible when it is 1, and hides each one otherwise. The mapping from "tab 0 means expenses, tab 1 means income" is not written down anywhere in the binding, even though the binding is what knows about both panes. Any second place that needs the mapping, such as scrolling the visible list or refreshing the adapter of the current tab, has to restate the numbers and the field pairing.

I want the binding to own that mapping. It gets two public constants for the tab positions, `TAB_EXPENSE` as 0 and `TAB_INCOME` as 1. These match the inline comparisons the activity uses now, so behaviour stays the same for valid positions. There are also three instance methods. `showTab(int)` sets one pane to `View.VISIBLE` and the other to `View.GONE`. `contentFor(int)` returns the scroll pane for a position, and `categoriesListFor(int)` returns the list for a position. `View` is already imported for the inflate path, so no new import is needed.

I considered storing the panes in arrays indexed by position. That would change the public fields, and the activity reads those fields directly. It would also scatter the pairing across a second structure that has to be kept in step with the constructor. Simple ternaries on the constant keep the existing fields untouched and keep the pairing visible in one line per method. I also considered leaving `showTab` to callers and only adding the getters. But visibility toggling is the operation the activity actually performs, and it is where a swapped comparison would be least obvious.

The real design question is out-of-range positions. With the activity's inline code, position 2 leaves both conditions false, so both panes become `GONE` and the screen goes blank without any error. A `TabLayout` with only these two tabs should never report 2. If it does, a third tab has probably been added to the layout without a pane, and a blank screen hides that. So every new method first calls a private static `requireTabPosition`, which throws `IllegalArgumentException` naming the bad position. In `showTab` the check runs before either `setVisibility` call, so a bad position leaves both panes as they were instead of half-applying the change.

Some concrete values. `showTab(1)` sets `expenseContent` to `GONE` and `incomeContent` to `VISIBLE`, the same as the activity's current inline code for position 1. `contentFor(0)` returns `expenseContent`, and `categoriesListFor(1)` returns `incomeCategoriesList`. `showTab(2)` throws `IllegalArgumentException` with "Unknown categories tab position: 2" and changes no visibility. The inline code would have hidden both panes. Negative positions such as -1 are rejected in the same way.

Nothing existing changes shape. `bind` keeps its lookup order and its `NullPointerException` for the first missing ID, and the constructor keeps its parameter order. All seven public fields stay as they are, so the activity's direct field reads and its own visibility logic still compile and behave the same. It can switch to the new methods later. The constants are plain `static final int`, so they are compile-time constants and can appear in a `when` branch or a switch.

The class comment gains a sentence saying the panes are also reachable by tab position, so readers know to look for the helpers before restating the mapping. The constructor comment about crossed arguments remains true and needs no change. The new methods remove only the caller-side chance of crossing the pairs, not the constructor-side chance.

The helpers go next to the code they relate to. `showTab` follows the constructor, since it acts on the instance state the constructor sets up. The two getters follow the inflate overloads, just before `bind`. The private check goes at the end of the class, after `bind`, matching where supporting code would naturally sit. None of these touch the labeled-break flow inside `bind`.

A test should build a binding from a root holding all six child views, call `showTab(0)` and `showTab(1)`, and assert the visibility of both panes after each call. It should check that `contentFor` and `categoriesListFor` return the same instances as the matching public fields for both positions. It should also assert that positions 2 and -1 throw `IllegalArgumentException` from all three methods. For `showTab`, the test should confirm that the panes keep whatever visibility they had before the failed call.

@@ -15,9 +15,16 @@
 import com.zendetro.R;
 
 /**
- * View binding for the categories layout, with expense and income lists.
+ * View binding for the categories layout, with expense and income lists. The two panes can also
+ * be reached by tab position, so that callers need not pair each tab with its fields by hand.
  */
 public final class ActivityCategoriesBinding {
+  /** Tab position of the expense pane, matching the first tab of {@link #tabLayout}. */
+  public static final int TAB_EXPENSE = 0;
+
+  /** Tab position of the income pane, matching the second tab of {@link #tabLayout}. */
+  public static final int TAB_INCOME = 1;
+
   public final CoordinatorLayout rootView;
 
   public final RecyclerView expenseCategoriesList;
@@ -50,6 +57,16 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Shows the pane for the given tab position and hides the other one. Out-of-range positions
+   * throw IllegalArgumentException before either pane is touched.
+   */
+  public void showTab(int position) {
+    requireTabPosition(position);
+    expenseContent.setVisibility(position == TAB_EXPENSE ? View.VISIBLE : View.GONE);
+    incomeContent.setVisibility(position == TAB_INCOME ? View.VISIBLE : View.GONE);
+  }
+
   public static ActivityCategoriesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,6 +81,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the scroll pane for the given tab position, so that the expense and income panes are
+   * picked by position rather than by field name.
+   */
+  public NestedScrollView contentFor(int position) {
+    requireTabPosition(position);
+    return position == TAB_EXPENSE ? expenseContent : incomeContent;
+  }
+
+  /** Returns the categories list for the given tab position. */
+  public RecyclerView categoriesListFor(int position) {
+    requireTabPosition(position);
+    return position == TAB_EXPENSE ? expenseCategoriesList : incomeCategoriesList;
   }
 
   /**
@@ -117,4 +149,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rejects any position other than TAB_EXPENSE or TAB_INCOME. */
+  private static void requireTabPosition(int position) {
+    if (position != TAB_EXPENSE && position != TAB_INCOME) {
+      throw new IllegalArgumentException("Unknown categories tab position: " + position);
+    }
+  }
 }
